The random code dialog gives callers no help with the wait between two code requests. It only hands out its send view, so each screen must run its own timer, rewrite the label every second, block taps and remember to stop when the dialog closes. The dialog should offer this wait itself: for a given number of seconds the send view ignores taps and reads 已发送(Ns), then reads 重新获取 and works again. Callers can restart it or end it early, dismissal ends it, and a dialog that isn't showing ignores a start. Screens that drive the send view themselves must see no difference.

The dialog's only contribution to the resend wait today is getSendView, which returns the raw TextView. Whatever happens to that view between two code requests is the caller's business: the label, whether it takes taps, and when it opens again. ChargeDetailHome does exactly this work from outside, setting 已发送( plus the seconds and s) with clickable off, and later 重新获取 with clickable on. That is behaviour of a code dialog, not of a charge screen, and any second screen would have to repeat it.

The lifetime is the awkward part of leaving it outside. A timer owned by a screen has to be told when the dialog goes away, while the dialog learns this by itself through onStop, which the platform calls on dismissal. Between onCreate and initViews nothing reacts to that moment at present, which is natural since the class owns nothing that runs. Once it owns a countdown, onStop is the right place to end it, and no caller has to remember to do so.

I want a method that takes the number of seconds and does the rest with the platform's CountDownTimer. It fits because it ticks on the thread that creates it, which for a dialog is the main thread, and it has separate callbacks for each tick and for the end. A Handler with a self-posting Runnable would also work, but I would be writing the same bookkeeping by hand. The label texts stay the ones ChargeDetailHome already uses, so a screen that moves over to the dialog's countdown shows its users the same words.

I considered starting the countdown automatically when the send view is tapped, since the dialog receives that listener anyway. I decide against it: a tap only means a request is about to go out, and if it fails the user would sit through a wait for a code that never comes. It would also fight with ChargeDetailHome, which writes to the same view on its own schedule. So the countdown is opt-in through startResendCountdown, and stopResendCountdown lets a caller reopen the send view at once when sending fails. getSendView remains as it is.

The seconds need care. CountDownTimer reports the milliseconds left, and a tick always arrives a little late. With a start of 60 seconds the first tick may report 59990. Plain integer division makes that 59, so the user would never see 60. Rounding up gives (59990 + 999) / 1000, which is 60, and a tick at 58985 reads 59. An exact 1000 still gives 1, not 2. Under the present code the same moment produces nothing at all: the label stays whatever the caller last set.

Restarting has to be safe, because a caller may start a second wait while the first is still running. Without cancelling the old timer, two of them would write different numbers into one label, and the earlier one would open the send view too soon. So a start cancels any running timer first. A start with 0 seconds is harmless too: the platform calls onFinish straight from start, and because the field is assigned before start is called, stopResendCountdown finds the timer, clears it and leaves the view reading 重新获取 and clickable.

A reply to a code request can also arrive after the user has closed the dialog. Starting a timer then would keep it ticking on a dismissed window with nobody to stop it, so a start on a dialog that is not showing simply returns. On dismissal I reset the view rather than only cancelling the timer; otherwise a dialog shown a second time could come back with a send view that ignores taps for good. Carrying the remaining seconds over to a later showing is possible with a stored deadline, but the dialog already shows itself from the constructor and is probably built anew each time, so I leave that out.

The guard in stopResendCountdown matters for existing users. onStop now calls it on every dismissal, including dialogs whose countdown was never started. When resendTimer is null it returns before touching the label or the clickable state, so a screen that manages the send view itself finds it exactly as it left it. The class comment gains a mention of the countdown, since it summarises what callers get from the dialog.

A test should start a wait of a few seconds and check that the send view is not clickable and shows the full number first, then that it reads 重新获取 and is clickable at the end. It should also cover a restart during a wait, an early stop, a start after dismissal, and above all a dismissal without any countdown, where a label set through getSendView must survive untouched.

@@ -2,13 +2,15 @@
  * A dialog that asks for a random code. The message becomes the title, a send view runs its own
  * listener, and two buttons take their listeners and labels from parallel arrays. It stores all
  * arguments and then shows itself from the constructor, so onCreate can build views from them.
- * Callers then read the trimmed entry through getInputText.
+ * Callers then read the trimmed entry through getInputText. After a code has been sent they can
+ * let the send view count down the seconds until another one may be requested.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  * 随机码弹框
  */
 public class RandomCodeDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
     private Button button1;
     private Button button2;
     private ClearEditText inputEdit;
@@ -52,6 +57,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends the countdown, so no timer keeps writing to a closed dialog.
+        stopResendCountdown();
+    }
+
     private void initViews() {
         button1 = (Button) findViewById(R.id.dialog_btn_one);
         button2 = (Button) findViewById(R.id.dialog_btn_two);
@@ -80,6 +92,49 @@
         return inputEdit.getText().toString().trim();
     }
 
+    /**
+     * Closes the send view for the given number of seconds and shows in it the time that is left.
+     * Afterwards it offers to fetch a new code. A running countdown is replaced, and on a dialog
+     * that is not showing the call does nothing.
+     */
+    public void startResendCountdown(int seconds) {
+        if (!isShowing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendView.setClickable(false);
+        resendTimer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late: 59990 ms still reads as 60.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                sendView.setText("已发送(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and opens the send view again, for example when sending failed.
+     * Without a countdown the send view is left as it is.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendView.setText("重新获取");
+        sendView.setClickable(true);
+    }
+
     public TextView getSendView() {
         return sendView;
     }
